The dictionary tests leave gaps. Nothing checks that declining a removal confirmation leaves units, departments or catalogue items untouched. UnitCollection is meant to behave as a java.util List whose iterator and bulk changes reach its table. Yet only retainAll is checked against the table. Iterator set, add and remove, backward walking, the iterator's failure cases, addAll and removeAll are unverified. Department reordering is checked in one direction only. These cases should be covered so that a regression in cancelling, in list semantics or in ordering fails a test instead of silently corrupting the catalogue.

The test class drives the units, departments and items screens through the options menu and checks both the visible outcome and the rows, counted with SQL through AppHarness.query. Every removal path it exercises through a confirmation dialog ends with yes(), which presses the positive button of the newest alert dialog. So today the suite proves that confirming a removal deletes the right rows. It never proves that the dialog actually guards anything. A removal that ran as soon as the remove button was clicked, whatever the answer, would still pass every assertion, because the test always answers yes. That is the most direct weakness, and it affects all three screens in the same way.

I want a counterpart to yes(). It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the harness. It mirrors the existing helper exactly, so it stays in the file's style and adds no new API. With it, each screen gets a decline step before the existing confirm step: click remove, decline, check that nothing changed, then click remove again and confirm as before. That keeps every existing check and adds the missing half of the contract.

For units, the box that was just added is the target. Today the test clicks remove on position units.size() - 1 and confirms. I capture the size first. After declining, the collection size must be unchanged and the table must still hold exactly one row named box. After confirming, the size must drop by one. The later part of that test takes the latest dialog before clicking remove on the last unit, and asserts it is still the latest afterwards. An extra declined dialog earlier does not disturb that, because the capture happens after all the earlier clicks.

For departments, Dairy (ID 0) is the target. After declining, ID 0 must still exist, it must still own dairyItems objects, and it must still sit at DepOrder 0. The adapter must still show 29 rows, which is the 28 it started with plus Garden. After confirming, the adapter shows 28. The existing code clicks and calls yes() without an idle in between. My decline path idles before no(), which is harmless, and I leave the confirming path as it stands.

For items, milk is placed on a list and linked to shop 0, and then removed. I check the milk row, its list entries and its shop links before confirming. Demo data might already put milk on another list or link it to another shop. So for those two I assert only that rows are present, not an exact count. The milk row itself must count exactly 1. The adapter must still show 175 rows. I also add a check right after Kumquat is added that the adapter shows 175, not just the Objects table. This ties the later "back to 174" assertion to a value the test actually observed.

The second weakness is in theUnitCollectionWorksAsAList. The header promises that the iterator and bulk changes reach the table, but the test only queries the table after retainAll. The set and add calls on the ListIterator are checked purely in memory. I add table checks that are safe whatever set does to the replaced row. After it.set(crate), exactly one row is named crate and the size is unchanged. After it.add(unit("bag")), exactly one row is named bag, the size grows by one, and the unit at index 3 is named bag, right after crate at 2. After r.remove() on the first unit, no row keeps its name. Unit names are probably unique, since the screen refuses duplicates, so a count of 0 means the row really went.

I leave the closing assertion, which counts rows whose Name differs from third's, exactly as it is. Its comment is deliberately noncommittal about whether set rewrote third's row or left it. Nothing I add assumes either answer, so the two stay compatible.

Backward traversal and the iterator's error contract are not covered at all. A new test walks a listIterator() from the start. It checks hasPrevious is false, previousIndex is -1 and nextIndex is 0. It takes two steps forward, where previousIndex becomes 1 and nextIndex 2, and returns to the start. Then it starts a listIterator(size) at the end. There hasNext is false, and walking back with previous() must visit every unit, each identical to units.get(previousIndex()) taken just before. One more previous() must throw NoSuchElementException, as the List contract requires. A cheap hand-written iterator would most likely get this wrong by returning null or indexing out of range.

The same test checks ListIterator.remove after previous(). From listIterator(3), previous() returns the third unit. Removing it must shrink the collection, leave nextIndex at 2, and delete third's row from the table. A second remove() without a move in between must throw IllegalStateException. After the refusal, the collection and the table must both still hold size - 2. I also pin, at the start, that the table count equals units.size(). That makes the later comparisons between memory and table meaningful.

Bulk operations get their own test. After addAll of crate and bag, the size grows by two and the two sit at size and size + 1 in the given order. The table count grows by two, and contains and indexOf find bag. After removeAll of first and crate, the size is back to the original, and neither is contained. Second moves to index 0, and no row carries either name, queried with an IN clause through the existing varargs of n. A repeated removeAll must return false and change nothing. So must a retainAll over the collection's own toArray, because the List contract ties those return values to whether anything changed.

For an example with the seeded data: in the units test the table holds 15 rows after box is added. So size is 15, a declined removal leaves 15 and one box row, and a confirmed one leaves 14 in memory and no box row. In the bulk test, with an untouched start of size units, addAll gives size + 2 rows. removeAll of first and crate gives size rows, and a repeated removeAll returns false with size rows still there.

Reordering is the last gap. The departments test moves position 0 to 2 and checks two orders. I extend it: the moved ID must now be at adapter position 2. Then drop(2, 0) must bring it back to position 0 with DepOrder 0, and the row that had moved up must return to order 1. After both moves, the orders must still form a gapless run. The highest DepOrder is getCount() - 1, and the number of distinct orders equals getCount(). This catches an implementation that renumbers only in one direction or leaves duplicates behind. The following image step takes ad.getItemId(1). That now refers to the department that was originally second, which does not matter to what it checks.

The new assertions need assertFalse, fail and java.util.NoSuchElementException, so those imports come along. The file header describes what each test checks. I extend it to say that declining a confirmation must leave rows as they were, so the description stays true. No existing check is dropped or loosened, and every new call is either already used in the file, part of java.util's List contract that UnitCollection implements, or a JUnit assertion.

@@ -2,14 +2,17 @@
  * Drives the app's dictionary screens for units, departments and catalogue items, reached through
  * the options menu of a ShoppingList started by AppHarness. Each test checks both what the user
  * sees (toasts, confirmation dialogs, the fragment in a_l_Container) and the resulting rows,
- * counted with SQL through AppHarness.query. UnitCollection is also exercised as a java.util List,
+ * counted with SQL through AppHarness.query. Declining a confirmation must leave every row as it
+ * was. UnitCollection is also exercised as a java.util List,
  * whose iterator and bulk changes must reach its table.
  */
 package ru.almeto.shopping.list.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +99,14 @@
 		AppHarness.idle();
 	}
 
+	/**
+	 * Declines the newest confirmation dialog, which should leave everything as it was.
+	 */
+	private static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.idle();
+	}
+
 	@Test
 	public void unitsScreenAddsAndRemovesUnitsButKeepsTheLast() throws Exception {
 		assertTrue(open(R.id.s_i_Units) instanceof UnitsFragment);
@@ -107,10 +119,17 @@
 		assertEquals(15, n("SELECT COUNT(*) FROM " + t));
 		assertEquals(1, n("SELECT COUNT(*) FROM " + t + " WHERE Name='box'"));
 
-		// The new unit is last in the collection.
-		removeButton(units.size() - 1).performClick();
+		// The new unit is last in the collection. Declining the confirmation keeps it.
+		int size = units.size();
+		removeButton(size - 1).performClick();
+		AppHarness.idle();
+		no();
+		assertEquals(size, units.size());
+		assertEquals(1, n("SELECT COUNT(*) FROM " + t + " WHERE Name='box'"));
+		removeButton(size - 1).performClick();
 		AppHarness.idle();
 		yes();
+		assertEquals(size - 1, units.size());
 		assertEquals(0, n("SELECT COUNT(*) FROM " + t + " WHERE Name='box'"));
 
 		while (units.size() > 1) units.get(0).removeFromCollection();
@@ -158,13 +177,23 @@
 		Unit crate = unit("crate");
 		// set replaces the element last returned, at index 2, and add inserts after it, so the
 		// next call returns the former fourth unit.
+		int before = units.size();
 		it.set(crate);
 		assertSame(crate, units.get(2));
+		assertEquals(before, units.size());
+		// Both set and add reach the table, each with one row of its own.
+		assertEquals(1, n("SELECT COUNT(*) FROM " + units.getTable() + " WHERE Name='crate'"));
 		it.add(unit("bag"));
+		assertEquals(before + 1, units.size());
+		assertEquals(1, n("SELECT COUNT(*) FROM " + units.getTable() + " WHERE Name='bag'"));
+		// add puts the new unit at index 3, right after crate.
+		assertEquals("bag", units.get(3).getName());
 		assertSame(fourth, it.next());
 		Iterator<Unit> r = units.iterator();
 		assertSame(first, r.next());
 		r.remove();
+		// The iterator's remove deletes the row of the unit it removed.
+		assertEquals(0, n("SELECT COUNT(*) FROM " + units.getTable() + " WHERE Name=?", first.getName()));
 		assertSame(second, r.next());
 		// Removing the first unit shifts second to index 0.
 		assertSame(second, units.get(0));
@@ -174,6 +203,100 @@
 		assertSame(second, units.get(0));
 		// retainAll reaches the table: among rows not named like third, only second's remains.
 		assertEquals(1, n("SELECT COUNT(*) FROM " + units.getTable() + " WHERE Name<>?", third.getName()));
+	}
+
+	@Test
+	public void theUnitListIteratorWalksBothWaysAndRemoves() throws Exception {
+		open(R.id.s_i_Units);
+		UnitCollection units = st().getUnitCollection();
+		String t = units.getTable();
+		int size = units.size();
+		// Every unit in memory has its row in the table.
+		assertEquals(size, n("SELECT COUNT(*) FROM " + t));
+		Unit first = units.get(0), second = units.get(1), third = units.get(2);
+
+		// Indexes follow the cursor: it sits between previousIndex and nextIndex.
+		ListIterator<Unit> it = units.listIterator();
+		assertFalse(it.hasPrevious());
+		assertEquals(-1, it.previousIndex());
+		assertEquals(0, it.nextIndex());
+		assertSame(first, it.next());
+		assertSame(second, it.next());
+		assertEquals(1, it.previousIndex());
+		assertEquals(2, it.nextIndex());
+		assertSame(second, it.previous());
+		assertSame(first, it.previous());
+		assertFalse(it.hasPrevious());
+
+		// An iterator started at the end walks back over every unit.
+		ListIterator<Unit> back = units.listIterator(size);
+		assertFalse(back.hasNext());
+		int seen = 0;
+		while (back.hasPrevious()) {
+			assertSame(units.get(back.previousIndex()), back.previous());
+			seen++;
+		}
+		assertEquals(size, seen);
+		try {
+			back.previous();
+			fail("previous before the first unit should throw");
+		} catch (NoSuchElementException expected) {
+		}
+
+		// remove drops the element last returned, also when the cursor moved backwards.
+		it = units.listIterator(3);
+		assertSame(third, it.previous());
+		it.remove();
+		assertEquals(size - 1, units.size());
+		assertEquals(2, it.nextIndex());
+		assertSame(units.get(2), it.next());
+		assertEquals(0, n("SELECT COUNT(*) FROM " + t + " WHERE Name=?", third.getName()));
+		it.previous();
+		it.remove();
+		try {
+			it.remove();
+			fail("a second remove without next or previous should throw");
+		} catch (IllegalStateException expected) {
+		}
+		// The refused remove leaves the collection and the table alone.
+		assertEquals(size - 2, units.size());
+		assertEquals(size - 2, n("SELECT COUNT(*) FROM " + t));
+	}
+
+	@Test
+	public void bulkChangesToTheUnitCollectionReachItsTable() throws Exception {
+		open(R.id.s_i_Units);
+		UnitCollection units = st().getUnitCollection();
+		String t = units.getTable();
+		int size = units.size();
+		Unit first = units.get(0), second = units.get(1);
+		Unit crate = unit("crate"), bag = unit("bag");
+
+		// addAll appends in the given order and inserts a row for each.
+		assertTrue(units.addAll(Arrays.asList(crate, bag)));
+		assertEquals(size + 2, units.size());
+		assertSame(crate, units.get(size));
+		assertSame(bag, units.get(size + 1));
+		assertEquals(size + 2, n("SELECT COUNT(*) FROM " + t));
+		assertTrue(units.contains(bag));
+		assertEquals(size + 1, units.indexOf(bag));
+
+		// removeAll drops exactly the given units, from memory and from the table.
+		assertTrue(units.removeAll(Arrays.asList(first, crate)));
+		assertEquals(size, units.size());
+		assertFalse(units.contains(first));
+		assertFalse(units.contains(crate));
+		assertSame(second, units.get(0));
+		assertEquals(0, n("SELECT COUNT(*) FROM " + t + " WHERE Name IN (?, ?)", first.getName(), "crate"));
+		assertEquals(size, n("SELECT COUNT(*) FROM " + t));
+
+		// A second removeAll with the same units changes nothing and says so.
+		assertFalse(units.removeAll(Arrays.asList(first, crate)));
+		assertEquals(size, units.size());
+		// retainAll of everything already there changes nothing either.
+		assertFalse(units.retainAll(Arrays.asList(units.toArray())));
+		assertEquals(size, units.size());
+		assertEquals(size, n("SELECT COUNT(*) FROM " + t));
 	}
 
 	@Test
@@ -194,8 +317,17 @@
 		int miscItems = n("SELECT COUNT(*) FROM Objects WHERE DepartmentID=26");
 		assertTrue(dairyItems > 0);
 		assertEquals(0, ad.getItemId(0));
+		// Declining the confirmation leaves Dairy, its items and its order untouched.
+		ad.getView(0, null, lv).findViewById(R.id.di_ib_Remove).performClick();
+		AppHarness.idle();
+		no();
+		assertEquals(29, ad.getCount());
+		assertEquals(1, n("SELECT COUNT(*) FROM Departments WHERE ID=0"));
+		assertEquals(dairyItems, n("SELECT COUNT(*) FROM Objects WHERE DepartmentID=0"));
+		assertEquals(0, n("SELECT DepOrder FROM Departments WHERE ID=0"));
 		ad.getView(0, null, lv).findViewById(R.id.di_ib_Remove).performClick();
 		yes();
+		assertEquals(28, ad.getCount());
 		assertEquals(0, n("SELECT COUNT(*) FROM Departments WHERE ID=0"));
 		assertEquals(0, n("SELECT COUNT(*) FROM Objects WHERE DepartmentID=0"));
 		assertEquals(miscItems + dairyItems, n("SELECT COUNT(*) FROM Objects WHERE DepartmentID=26"));
@@ -209,6 +341,17 @@
 		ad.drop(0, 2);
 		assertEquals(2, n("SELECT DepOrder FROM Departments WHERE ID=?", first));
 		assertEquals(0, n("SELECT DepOrder FROM Departments WHERE ID=?", ad.getItemId(0)));
+		assertEquals(first, ad.getItemId(2));
+		// Moving back from 2 to 0 restores it as the first row with order 0, and the row that took
+		// its place returns to order 1.
+		long second = ad.getItemId(0);
+		ad.drop(2, 0);
+		assertEquals(first, ad.getItemId(0));
+		assertEquals(0, n("SELECT DepOrder FROM Departments WHERE ID=?", first));
+		assertEquals(1, n("SELECT DepOrder FROM Departments WHERE ID=?", second));
+		// Orders stay a gapless run from 0 after both moves.
+		assertEquals(ad.getCount() - 1, n("SELECT MAX(DepOrder) FROM Departments"));
+		assertEquals(ad.getCount(), n("SELECT COUNT(DISTINCT DepOrder) FROM Departments"));
 
 		long dep = ad.getItemId(1);
 		ad.getView(1, null, lv).findViewById(R.id.di_ib_Image).performClick();
@@ -239,6 +382,7 @@
 		// The duplicate check ignores case: "KUMQUAT" is refused after "Kumquat".
 		assertEquals("KUMQUAT already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals(175, n("SELECT COUNT(*) FROM Objects"));
+		assertEquals(175, l.getAdapter().getCount());
 		// The name is stored as first typed.
 		assertEquals(1, n("SELECT COUNT(*) FROM Objects WHERE Name='Kumquat'"));
 
@@ -248,6 +392,14 @@
 		new ObjectInShop(milk, 0, null);
 		// The index in the collection is used as the adapter position of the milk row.
 		int pos = st().getItemObjectCollection().indexOf(st().getItemObjectCollection().getByID(milk));
+		// Declining keeps milk, its list entries and its shop links.
+		removeButton(pos).performClick();
+		AppHarness.idle();
+		no();
+		assertEquals(1, n("SELECT COUNT(*) FROM Objects WHERE ID=?", milk));
+		assertTrue(n("SELECT COUNT(*) FROM " + st().getSListItemCollection().getTable() + " WHERE ObjectID=?", milk) > 0);
+		assertTrue(n("SELECT COUNT(*) FROM " + st().getObjectInShopCollection().getTable() + " WHERE ObjectID=?", milk) > 0);
+		assertEquals(175, l.getAdapter().getCount());
 		removeButton(pos).performClick();
 		AppHarness.idle();
 		yes();
